The test for a new-service form that lacks a date or a service type can pass even when the form moves on. After the date refusal it checks only the message, and after the service type refusal it never checks that the voucher tab stays hidden. Every refusal these validation tests provoke should prove that the form stayed on its race tab, so that a leaking validation fails the test.

The two validation tests do not hold the form to the same standard. aFormWithoutOriginIsRefused presses Next and then checks three things: the message, that llTabRace is VISIBLE and that llTabVoucher is GONE. aFormWithoutADateOrAServiceTypeIsRefused presses Next twice. The first time it looks only at the dialog text, and the second time it looks at the text and at llTabRace. A message on screen does not prove a refusal, because a form can show a complaint and still carry on to the next tab.

Take a form that shows "Fecha programada es requerida" but also switches to the voucher tab. Under the present lines the contains check is true, nothing looks at the tabs, and the test goes straight on to schedule(form, 0). If anything fails after that, it fails at the later step and points at the wrong rule. With the new lines the same form stops right after the date message, because llTabRace is no longer VISIBLE. As a second case, take a form that shows "Tipo de servicio es requerido" and reveals llTabVoucher without hiding llTabRace. Today the final assertion gets VISIBLE for the race tab and passes. With the new lines the voucher check expects GONE, which is 8, gets VISIBLE, which is 0, and fails.

I could add the missing assertions to the second test by hand, but that would give three copies of the same press, settle and check sequence, and uneven copies are how this gap arises. I prefer one helper, nextIsRefused, which takes the form and the expected message and makes all three checks each time. Both tests then go through it, so no refusal can be checked by halves. Since three calls share the same assertions, I pass the expected message as the failure text too; otherwise a broken tab check would not say which rule it belongs to.

The order of steps has to stay as it is. The date refusal comes first, then schedule(form, 0) sets a date and leaves the plate unpicked, then the service type refusal follows. The tab checks only read visibility, so they do not disturb the form between the two presses. I don't dismiss the first dialog in between, just as the present test doesn't. dialogTexts probably reads whatever dialogs are up, and because the two messages differ, a leftover date message cannot satisfy the service type check.

What the tests should pin down is that each of the three messages, for the origin, the date and the service type, comes with a visible race tab and a hidden voucher tab. The origin test keeps exactly the checks it has. I expect the form to satisfy the added ones, since the origin case already requires the same tab state after a refusal, but that still has to be confirmed by running them. No other test needs this helper, because it describes a refused Next and nothing else.

@@ -326,14 +326,20 @@
         assertFalse(name.isEnabled());
     }
 
+    /** Presses Next on an incomplete form: it shows the message and stays on its race tab. */
+    private void nextIsRefused(VNewServices form, String message) {
+        form.findViewById(R.id.btnNext).performClick();
+        host.settle();
+        assertTrue(message, dialogTexts().contains(message));
+        // The message alone proves no refusal: the form could show it and still move on, so the
+        // race tab must stay and the voucher tab must stay hidden.
+        assertEquals(message, View.VISIBLE, form.findViewById(R.id.llTabRace).getVisibility());
+        assertEquals(message, View.GONE, form.findViewById(R.id.llTabVoucher).getVisibility());
+    }
+
     @Test public void aFormWithoutOriginIsRefused() {
         VNewServices form = openForm();
-        form.findViewById(R.id.btnNext).performClick();
-        host.settle();
-        // Refused on the first Next, so the race tab stays and the voucher tab stays hidden.
-        assertTrue(dialogTexts().contains("Origen es requerido"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llTabRace).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.llTabVoucher).getVisibility());
+        nextIsRefused(form, "Origen es requerido");
     }
 
     @Test public void aFormWithoutADateOrAServiceTypeIsRefused() {
@@ -342,17 +348,11 @@
         pickPlace(form, R.id.destination, "kennedy");
         form.<EditText>findViewById(R.id.etPasajero).setText("Ana Torres");
         form.<EditText>findViewById(R.id.etPasajeroPhone).setText("987111222");
-        form.findViewById(R.id.btnNext).performClick();
-        host.settle();
         // With places and passenger set, the first missing field is the date.
-        assertTrue(dialogTexts().contains("Fecha programada es requerida"));
+        nextIsRefused(form, "Fecha programada es requerida");
 
         schedule(form, 0); // no plate picked, so no service type either
-        form.findViewById(R.id.btnNext).performClick();
-        host.settle();
-        // Scheduling without a plate passes the date check but fails on the type, still on the
-        // race tab.
-        assertTrue(dialogTexts().contains("Tipo de servicio es requerido"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llTabRace).getVisibility());
+        // Scheduling without a plate passes the date check but fails on the type.
+        nextIsRefused(form, "Tipo de servicio es requerido");
     }
 }
